Onboarding pages cannot be text-only. When a page has no image argument, or an empty one, the fragment still asks Glide for an asset under the onboards folder. The load fails and an empty image area still takes up space. A page without an image should show just its title and text.

Today onCreate copies "title", "content" and "image" from the arguments and leaves them null when they are absent. onViewCreated sets the two text views and then always builds the asset URI by appending imageName to "file:///android_asset/onboards/". Nothing checks whether a name was given. With no "image" argument the string concatenation gives "file:///android_asset/onboards/null". With an empty string it gives the bare folder path. Either way Glide is asked for something that is not an image file. The ImageView inflated from the layout keeps whatever space the layout gives it, so a text-only page shows a blank block above or beside its text.

I want a missing image to mean "this page has no picture". So onViewCreated checks imageName before touching Glide. If it is null or only whitespace, the image view from binding.firstView is set to View.GONE and the method returns early, so the parent LinearLayout lays out only the text. Otherwise the view is set VISIBLE and the same URI as today is loaded into it. I collapse the view rather than swap in a placeholder drawable, because a placeholder would still take space and would need an asset chosen on the page's behalf. I also keep the check in onViewCreated rather than onCreate, because onCreate only reads arguments and has no views yet.

Pages that do pass an image behave exactly as before. For example, "image" = "step1.png" still loads "file:///android_asset/onboards/step1.png" into the same view. Setting VISIBLE explicitly keeps that case right even if the layout ever starts the view hidden. The title and content are still set before the check, so a text-only page still shows its text. TabPagerAdapter constructs the fragment with new OnboardingFragment(), and the arguments are probably set there or nearby. A page that omits "image" now becomes text-only without any other change. The class comment says onViewCreated always loads the image through Glide, so it needs updating.

A test should cover three cases: no "image" argument gives a GONE image view and no Glide request, an empty or blank name behaves the same way, and a real name keeps the view visible and requests the same asset URI as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page made of a title, body text and an asset image. onCreate reads the
  * three strings from the fragment arguments, and onCreateView inflates the layout and builds the
- * binding. onViewCreated then fills the views and loads the image through Glide. The binding field
- * is set only in onCreateView, so onViewCreated depends on the fragment calling these methods in
- * that order.
+ * binding. onViewCreated then fills the views and, when an image name was given, loads the image
+ * through Glide; without one the image view is hidden so the page shows its text only. The binding
+ * field is set only in onCreateView, so onViewCreated depends on the fragment calling these methods
+ * in that order.
  */
 package ui.pager;
 
@@ -76,7 +77,15 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         ((TextView) this.binding.thirdView).setText(this.title);
         ((TextView) this.binding.secondView).setText(this.content);
+        final ImageView imageView = (ImageView) this.binding.firstView;
+        // A page without an "image" argument is text only: the image view is collapsed instead of
+        // asking Glide for a path that ends in "null" or in the bare folder.
+        if (this.imageName == null || this.imageName.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         final Context context = this.requireContext();
-        Glide.with(context).load(Uri.parse("file:///android_asset/onboards/" + this.imageName)).into((ImageView) this.binding.firstView);
+        Glide.with(context).load(Uri.parse("file:///android_asset/onboards/" + this.imageName)).into(imageView);
     }
 }
